The radius search on the customer search screen does not follow its own centre. When a new user position arrives, the list and the map keep the results for the old one. When the user position is lost, the radius selector is disabled and labelled as having no location, even if a searched customer's address could serve as the centre. With the list in front, a chosen radius also stays selected although nothing can apply it.

The list, the map, the drawn circle and the selector should always agree on one centre, the user's position before the customer's address. They should update when that centre really moves or disappears, but not on every small position jitter.

The radius filter needs a centre, and the present code works that centre out separately in several places. The list query, both halves of the map query and the circle each check mUserLocation first and mCustomerLocationSearch second. The setup in initScreen does the same for the spinner label. onUserLocationChanged is the exception: it looks only at mUserLocation and never considers the customer address. That disagreement is the cause of most of what is wrong here.

The clearest symptom sits in the branch for a map that is shown and a location that is not null. Inside it there is a check for mUserLocation being null before refreshCustomerMap is called, and that check can never be true there. So a new position enables the spinner and sets the label, but redraws nothing. The other half of the method, used when the map view is not shown, updates only the spinner and refreshes nothing in any case.

Take a radius item with id 5 and a user position that moves from latitude 50.000 to 50.009 at longitude 8.000, which is roughly one kilometre. Under the present lines the new position is stored, yet the list keeps the rows queried around 50.000 until a filter input changes or a data sync or model change refreshes it. With the new lines the distance is compared with the centre the list last used, one kilometre is well over the 100 metre limit, and both views are queried again around 50.009.

The second case is losing the position while a customer address is known. Suppose that address is at (51, 9) and the radius item has id 20. With the map shown, the present method selects the item with id 0, disables the spinner and shows the no-location label, although the queries themselves would have fallen back to (51, 9). With the new lines the spinner stays enabled, its label shows the address, and the queries run with a radius of 20 around (51, 9), with a circle of 20000 metres at the same point.

The third case is losing the position with no address to fall back on while the map view is not shown. Today the spinner is disabled but its selection is left alone. The queries then quietly run without a radius, while the circle code tests only isSelectable and hands addCircle a CircleOptions object on which no centre was ever set. I do not want to depend on how the Maps library treats that. After the change the selection is reset whichever side is in front, and a circle is drawn only when there is a centre.

I could patch onUserLocationChanged alone by adding the missing address branch and fixing the dead condition. That would leave one more copy of the same precedence rule in a file that already has too many, and the next change would let them drift apart again. I prefer one method, getSearchCenter, that applies the precedence, and a second, getRadiusCenter, that adds the condition that a radius is actually selected. Every query and the circle then rely on a single null check.

LatLng fits as the type for that centre. The file already uses it for markers and circles, and its latitude and longitude are plain doubles, so they go into the existing DAO calls in the same argument positions. With the centre resolved beforehand, the user and customer branches of each query become identical and collapse into one. The variants without a radius keep their arguments, including the false flag for the list.

The spinner gets the same treatment. updateRadiusSpinner sets the label and the enabled state for whichever centre exists, and both initScreen and onUserLocationChanged call it. One small difference follows at setup: without a centre the spinner is now explicitly disabled, where the present code only sets the label and relies on the spinner starting out disabled. That matches what the existing comment there says, so I am comfortable with it.

Refreshing on every position update would be the simplest repair, but it would be unpleasant to use. Each map refresh clears all markers and the info window cache, so position jitter would keep closing an open info window. I therefore require a move of at least 100 metres, one tenth of the smallest radius on offer, which is 1 km. Location.distanceBetween is part of the platform and does the calculation.

The reference point for that distance matters. Comparing with the previous position would let slow movement slip through forever. Instead mAppliedRadiusCenter remembers the centre of the last list query that succeeded. A step from 50.0000 to 50.0005 is about 56 metres and does nothing; a further step to 50.0010 is about 111 metres from the remembered centre and triggers the refresh.

The same field also tells me whether a radius is in force at all, because it is null after a query without one. That means a location callback does not need to read the selected spinner item before deciding, which is safer if such a callback should arrive while the screen is still being set up. For the same reason cleanupScreen sets it back to null: a late callback must not open a new cursor just after the current one has been closed. It is assigned only after changeCursor, so a failed DAO query leaves it matching the rows still on display.

When a refresh is due, I refresh the list first and then the map, as the other callbacks do. I call refreshCustomerMap without checking isMapInitialized, because the present location code does so too. Its own early exits already cover a map that is unsupported or not in front. One existing redraw goes away: a lost position with no radius in force no longer redraws the map, since its query would not have depended on the position. Resetting the spinner probably also raises its own selection event, so one extra refresh can follow in that case, which is harmless.

There are limits I accept. Moves below 100 metres can leave the list up to that far behind, while a map redraw caused by panning uses the current centre. The label, by contrast, is updated on every callback. I also leave the DAO calls and the filter inputs as they are, since the fault lies in which centre is chosen and when, not in how customers are looked up.

Tests should pin down the precedence with both centres present, with only the address, and with neither. They should then drive onUserLocationChanged with a radius selected: a small move that causes no query, two small moves that together exceed the limit, a lost position that falls back to the address with the radius kept, and a lost position without an address that resets and disables the spinner and draws no circle. A last case without any radius selected should show that position updates touch only the spinner.

@@ -3,9 +3,10 @@
  * markers on a map, with one card-flip button switching between them. init opens the DAOs and
  * builds the spinner data, initScreen wires every filter input to refreshCustomerList and
  * refreshCustomerMap, and cleanup and cleanupScreen close what init and the list queries opened.
- * Both refresh methods read the current filter widgets on each call, and choose between the user's
- * location, mCustomerLocationSearch or no location for the radius filter, in that order of
- * preference. Three boolean flags shared by all callbacks decide when the map may be redrawn: map
+ * Both refresh methods read the current filter widgets on each call, and take the centre of the
+ * radius filter from getRadiusCenter: the user's location, mCustomerLocationSearch or none, in that
+ * order of preference. onUserLocationChanged refreshes both views when that centre moves or is
+ * lost. Three boolean flags shared by all callbacks decide when the map may be redrawn: map
  * support, a one-time initialization handshake, and a block used while the filters are being
  * cleared.
  */
@@ -107,6 +108,16 @@
 	 * show a note that not all customers are drawn.
 	 */
 	private static final int MAP_LIMIT = 300;
+	/**
+	 * Distance in metres the radius centre has to move before list and map are queried again; one
+	 * tenth of the smallest selectable radius of 1 km.
+	 */
+	private static final float MIN_CENTER_SHIFT_IN_METERS = 100f;
+	/**
+	 * Centre used by the last successful list query; null when that query ran without a radius
+	 * filter or when the current screen has not been queried yet.
+	 */
+	private LatLng mAppliedRadiusCenter;
 	
 	@Override
 	protected void initScreen(View view) {
@@ -225,24 +236,7 @@
 			populateSpinner(spinnerRadius, mRadien, 0);
 			spinnerRadius.setOnItemSelectedListener(spinnerSelectedListener);
 			
-			// The radius spinner is only enabled when a centre exists, and its label names that
-			// centre, the user location taking precedence over the searched customer's address.
-			if (mUserLocation == null && mCustomerLocationSearch == null) {
-				spinnerRadius.setLabelText(getString(R.string.label_customer_search_radius,
-						getString(R.string.label_customer_search_no_location)));
-			} else {
-				spinnerRadius.setSpinnerEnabled(true);
-				if (mUserLocation != null) {
-					spinnerRadius.setLabelText(getString(R.string.label_customer_search_radius,
-							getString(R.string.label_customer_search_user_location)));
-				} else if (mCustomerLocationSearch != null) {
-					spinnerRadius.setLabelText(getString(R.string.label_customer_search_radius,
-							String.format("%s, %s %s",
-							mCustomerLocationSearch.getStrasse(),
-							mCustomerLocationSearch.getPlz(),
-							mCustomerLocationSearch.getOrt())));
-				}
-			}
+			updateRadiusSpinner(spinnerRadius);
 			
 			CheckBox checkBoxFilterStatus = (CheckBox) view.findViewById(R.id.checkboxFilterStatusActive);
 			checkBoxFilterStatus.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +338,8 @@
 	@Override
 	protected void cleanupScreen() {
 		super.cleanupScreen();
+		// Without an applied centre, a late location update does not query the closed screen again.
+		mAppliedRadiusCenter = null;
 		// changeCursor in refreshCustomerList closes each previous cursor, so only the cursor
 		// currently held by the adapter is left to close here.
 		Cursor cursor = mListViewAdapter.getCursor();
@@ -401,6 +397,64 @@
 				refreshCustomerMap(getView(), true);
 			}
 		}
+	}
+	
+	/**
+	 * The radius spinner is only enabled when a centre exists, and its label names that centre,
+	 * with the same precedence as getSearchCenter.
+	 */
+	private void updateRadiusSpinner(SolrozaSpinnerLayout spinnerRadius) {
+		String centerLabel;
+		if (mUserLocation != null) {
+			centerLabel = getString(R.string.label_customer_search_user_location);
+		} else if (mCustomerLocationSearch != null) {
+			centerLabel = String.format("%s, %s %s",
+					mCustomerLocationSearch.getStrasse(),
+					mCustomerLocationSearch.getPlz(),
+					mCustomerLocationSearch.getOrt());
+		} else {
+			centerLabel = getString(R.string.label_customer_search_no_location);
+		}
+		spinnerRadius.setLabelText(getString(R.string.label_customer_search_radius, centerLabel));
+		spinnerRadius.setSpinnerEnabled(mUserLocation != null || mCustomerLocationSearch != null);
+	}
+	
+	/**
+	 * The user location takes precedence over the searched customer's address; null if neither is
+	 * known.
+	 */
+	private LatLng getSearchCenter() {
+		if (mUserLocation != null) {
+			return new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude());
+		}
+		if (mCustomerLocationSearch != null) {
+			return new LatLng(mCustomerLocationSearch.getLatitude(), mCustomerLocationSearch.getLongitude());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the centre to filter around, or null when no radius filter applies because no radius
+	 * is selected or no centre is known.
+	 */
+	private LatLng getRadiusCenter(SolrozaSpinnerLayout spinnerRadius) {
+		return spinnerRadius.getSelectedSpinnerItem().isSelectable() ? getSearchCenter() : null;
+	}
+	
+	/**
+	 * True when the list was filtered by radius and its centre has since been lost or has moved by
+	 * at least MIN_CENTER_SHIFT_IN_METERS.
+	 */
+	private boolean isRadiusRefreshNeeded() {
+		if (mAppliedRadiusCenter == null) return false;
+		
+		LatLng center = getSearchCenter();
+		if (center == null) return true;
+		
+		float[] distance = new float[1];
+		Location.distanceBetween(mAppliedRadiusCenter.latitude, mAppliedRadiusCenter.longitude,
+				center.latitude, center.longitude, distance);
+		return distance[0] >= MIN_CENTER_SHIFT_IN_METERS;
 	}
 	
 	private void refreshCustomerList(View view) {
@@ -447,16 +501,11 @@
 			}
 			
 			Cursor cursor;
-			// A radius filter only applies when the selected radius item reports itself selectable
-			// and a centre exists; the user location is checked before the searched customer's
-			// location. In every other case the query without coordinates is used.
-			if (layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().isSelectable() && mUserLocation != null) {
+			// Without a centre for the radius filter, the query without coordinates is used.
+			LatLng center = getRadiusCenter(layoutCustomerSearchSpinnerRadius);
+			if (center != null) {
 				cursor = mKundeDao.getKundenCursorWithFilter(nameLike, customerNumberLike, cityLike,
-						postalCodeLike, kundenartId, mUserLocation.getLatitude(), mUserLocation.getLongitude(),
-						radiusInKm, status);
-			} else if (layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().isSelectable() && mCustomerLocationSearch != null) {
-				cursor = mKundeDao.getKundenCursorWithFilter(nameLike, customerNumberLike, cityLike,
-						postalCodeLike, kundenartId, mCustomerLocationSearch.getLatitude(), mCustomerLocationSearch.getLongitude(),
+						postalCodeLike, kundenartId, center.latitude, center.longitude,
 						radiusInKm, status);
 			} else {
 				cursor = mKundeDao.getKundenCursorWithFilter(nameLike, customerNumberLike, cityLike,
@@ -466,6 +515,8 @@
 			// changeCursor replaces the adapter's cursor and closes the previous one, so repeated
 			// refreshes do not leave cursors open.
 			mListViewAdapter.changeCursor(cursor);
+			// Remembered so that later location updates can tell how far the centre has moved.
+			mAppliedRadiusCenter = center;
 			
 			// Setze Gesamtanzahl an Objekten und Anzahl an gefilterten in der Liste
 			textViewListHeaderTotalCount.setText(String.valueOf(mKundeDao.getCount()));
@@ -550,6 +601,10 @@
 			int totalCount = mKundeDao.getCount();
 			int filteredCount = 0;
 			
+			// The queries and the circle below share this centre; null means no radius filter.
+			LatLng center = getRadiusCenter(layoutCustomerSearchSpinnerRadius);
+			int radiusInKm = layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().getId();
+			
 			// Once initialized, only customers inside the currently visible map rectangle
 			// (south-west to north-east corner) are fetched, so panning or zooming changes the
 			// markers. The filtered count, by contrast, is requested without these bounds.
@@ -558,31 +613,17 @@
 				VisibleRegion visibleRegion = mMapView.getMap().getProjection().getVisibleRegion();
 				LatLngBounds visibleArea = visibleRegion.latLngBounds;
 				
-				if (mUserLocation != null &&
-						layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().isSelectable()) {
+				if (center != null) {
 					
 					filteredCustomers = mKundeDao.getKundenWithFilter(nameLike, customerNumberLike,
-							cityLike, postalCodeLike, kundenartId, MAP_LIMIT, 0, mUserLocation.getLatitude(),
-							mUserLocation.getLongitude(), layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().getId(),
+							cityLike, postalCodeLike, kundenartId, MAP_LIMIT, 0, center.latitude,
+							center.longitude, radiusInKm,
 							visibleArea.southwest.latitude, visibleArea.southwest.longitude, visibleArea.northeast.latitude,
 							visibleArea.northeast.longitude, status);
 					
 					filteredCount = mKundeDao.getCountWithFilter(nameLike, customerNumberLike, cityLike,
-							postalCodeLike, kundenartId, mUserLocation.getLatitude(), mUserLocation.getLongitude(),
-							layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().getId(), status);
-					
-				} else if (mCustomerLocationSearch != null &&
-						layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().isSelectable()) {
-					
-					filteredCustomers = mKundeDao.getKundenWithFilter(nameLike, customerNumberLike,
-							cityLike, postalCodeLike, kundenartId, MAP_LIMIT, 0, mCustomerLocationSearch.getLatitude(),
-							mCustomerLocationSearch.getLongitude(), layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().getId(),
-							visibleArea.southwest.latitude, visibleArea.southwest.longitude, visibleArea.northeast.latitude,
-							visibleArea.northeast.longitude, status);
-					
-					filteredCount = mKundeDao.getCountWithFilter(nameLike, customerNumberLike, cityLike,
-							postalCodeLike, kundenartId, mCustomerLocationSearch.getLatitude(), mCustomerLocationSearch.getLongitude(),
-							layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().getId(), status);
+							postalCodeLike, kundenartId, center.latitude, center.longitude,
+							radiusInKm, status);
 					
 				} else {
 					
@@ -600,26 +641,16 @@
 				// Before initialization there are no visible bounds to use yet, so customers are
 				// fetched by filter and optional radius only; the camera is then fitted to them
 				// further below.
-				if (layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().isSelectable() && mUserLocation != null) {
+				if (center != null) {
 					// Es darf nur nach einem bestimmten Radius gefiltert werden und eine
 					// Standort-Angabe ist vorhanden
 					filteredCustomers = mKundeDao.getKundenWithFilter(nameLike, customerNumberLike,
-							cityLike, postalCodeLike, kundenartId, MAP_LIMIT, 0, mUserLocation.getLatitude(),
-							mUserLocation.getLongitude(), layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().getId(), status);
+							cityLike, postalCodeLike, kundenartId, MAP_LIMIT, 0, center.latitude,
+							center.longitude, radiusInKm, status);
 					
 					filteredCount = mKundeDao.getCountWithFilter(nameLike, customerNumberLike, cityLike,
-							postalCodeLike, kundenartId, mUserLocation.getLatitude(), mUserLocation.getLongitude(),
-							layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().getId(), status);
-				} else if (layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().isSelectable() && mCustomerLocationSearch != null) {
-					// Es darf nur nach einem bestimmten Radius gefiltert werden und eine
-					// Standort-Angabe ist vorhanden
-					filteredCustomers = mKundeDao.getKundenWithFilter(nameLike, customerNumberLike,
-							cityLike, postalCodeLike, kundenartId, MAP_LIMIT, 0, mCustomerLocationSearch.getLatitude(),
-							mCustomerLocationSearch.getLongitude(), layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().getId(), status);
-					
-					filteredCount = mKundeDao.getCountWithFilter(nameLike, customerNumberLike, cityLike,
-							postalCodeLike, kundenartId, mCustomerLocationSearch.getLatitude(), mCustomerLocationSearch.getLongitude(),
-							layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().getId(), status);
+							postalCodeLike, kundenartId, center.latitude, center.longitude,
+							radiusInKm, status);
 				} else {
 					filteredCustomers = mKundeDao.getKundenWithFilter(nameLike, customerNumberLike,
 							cityLike, postalCodeLike, kundenartId, MAP_LIMIT, 0, true, status);
@@ -662,21 +693,15 @@
 			}
 			
 			// Wenn es eine Radius-Filterung gibt, dann die Kreisflaeche einzeichnen
-			if (layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().isSelectable()) {
+			if (center != null) {
 				// The circle radius is in metres, so the item id in kilometres is multiplied by
-				// 1000: id 20 draws a 20000 m circle. The centre follows the same precedence as
-				// the query, user location first.
+				// 1000: id 20 draws a 20000 m circle. The centre is the one used by the query.
 				CircleOptions options = new CircleOptions()
-						.radius(layoutCustomerSearchSpinnerRadius.getSelectedSpinnerItem().getId() * 1000)
+						.center(center)
+						.radius(radiusInKm * 1000)
 						.fillColor(Color.TRANSPARENT)
 						.strokeColor(Color.BLUE)
 						.strokeWidth(1f);
-				
-				if (mUserLocation != null) {
-					options.center(new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude()));
-				} else if (mCustomerLocationSearch != null) {
-					options.center(new LatLng(mCustomerLocationSearch.getLatitude(), mCustomerLocationSearch.getLongitude()));
-				}
 				
 				mMapView.getMap().addCircle(options);
 			}
@@ -908,41 +933,23 @@
 	protected void onUserLocationChanged(Location userLocation) {
 		SolrozaSpinnerLayout layoutCustomerSearchSpinnerRadius =
 				(SolrozaSpinnerLayout) getView().findViewById(R.id.layoutCustomerSearchSpinnerRadius);
-		View mapView = getView().findViewById(R.id.mapView);
 		
 		// The new location is stored before any refresh, so the queries below use it.
 		mUserLocation = userLocation;
-		// While the map is on screen, losing the location resets the radius spinner to the item
-		// with id 0, disables it and redraws the map without a radius.
-		if (mapView.isShown()) {
-			if (mUserLocation != null) {
-				layoutCustomerSearchSpinnerRadius.setSpinnerEnabled(true);
-				layoutCustomerSearchSpinnerRadius
-						.setLabelText(getString(R.string.label_customer_search_radius,
-								getString(R.string.label_customer_search_user_location)));
-				if (mUserLocation == null) refreshCustomerMap(getView(), true);
-			} else {
-				layoutCustomerSearchSpinnerRadius.setSelectedSpinnerItemWithId(0);
-				layoutCustomerSearchSpinnerRadius.setSpinnerEnabled(false);
-				layoutCustomerSearchSpinnerRadius
-						.setLabelText(getString(R.string.label_customer_search_radius,
-								getString(R.string.label_customer_search_no_location)));
-				refreshCustomerMap(getView(), true);
-			}
-		} else {
-			// While the list is showing, only the radius spinner's enabled state and label are
-			// updated and no refresh is made.
-			if (mUserLocation != null) {
-				layoutCustomerSearchSpinnerRadius.setSpinnerEnabled(true);
-				layoutCustomerSearchSpinnerRadius
-						.setLabelText(getString(R.string.label_customer_search_radius,
-								getString(R.string.label_customer_search_user_location)));
-			} else {
-				layoutCustomerSearchSpinnerRadius.setSpinnerEnabled(false);
-				layoutCustomerSearchSpinnerRadius
-						.setLabelText(getString(R.string.label_customer_search_radius,
-								getString(R.string.label_customer_search_no_location)));
-			}
+		
+		// Without any centre left, a selected radius cannot apply, so the spinner goes back to the
+		// item with id 0. With a searched customer's address the selection is kept.
+		if (mUserLocation == null && mCustomerLocationSearch == null) {
+			layoutCustomerSearchSpinnerRadius.setSelectedSpinnerItemWithId(0);
+		}
+		updateRadiusSpinner(layoutCustomerSearchSpinnerRadius);
+		
+		// Small position changes, and any change while no radius is applied, leave both views alone.
+		if (isRadiusRefreshNeeded()) {
+			// Liste aktualisieren
+			refreshCustomerList(getView());
+			// Karte aktualisieren
+			refreshCustomerMap(getView(), true);
 		}
 	}
 }
